ApprovalsManagementContent is harder to follow than the small screen it draws. It tests the same permission twice, in opposite forms, so a later change could update the disclaimer and miss the consent card. The card's expand flag is called submitButtonState, although it belongs to no button. State properties appear without saying where they come from, and layout defaults and callback caching are spelled out by hand. Please simplify the composable so that each decision is made in one place and names match their meaning. What the user sees, what the callbacks receive and the public signature must stay the same.

ApprovalsManagementContent has one rule: until the permission is GRANTED, the sign-in disclaimer is shown and the consent card is disabled. The present code writes that rule twice. The disclaimer is guarded by consentAndApprovalsPermission != Permission.GRANTED, and the card gets enabled = consentAndApprovalsPermission == Permission.GRANTED. The two agree today, but only because each is the exact negation of the other. If another permission value ever had to unlock the card, someone would have to find both expressions and change them in opposite directions.

I evaluate the comparison once, at the top of the scrolling column, and store it in a local named isPermissionGranted. The disclaimer then uses its negation and the card uses it directly. I considered putting a computed property on the State class, but that class belongs to the view model, and this rule is only about how the content is drawn. A local value is enough, because both readers sit inside the same column.

The expand flag needs a better name and a simpler form. It is declared as submitButtonState, yet it is passed to expanded and flipped by onToggleExpand, so it describes the card and not a button. I rename it isCardExpanded and make it a delegated var, which removes the .value reads and writes. Writing through the delegate needs the setValue import from the Compose runtime. The initial value stays true and the flag is still remembered in the same column, so its lifetime does not change.

The with(state) wrapper saves very little. It turns the whole body into a receiver scope, although only the permission and isInvoiceVisibilityApprovalChecked are read from state. Inside the card call, that second name looks like a local or a parameter. Reading state.isInvoiceVisibilityApprovalChecked makes the source obvious, and the function can have an ordinary block body. Column returns Unit, so the inferred return type was already Unit and the signature keeps its four parameters. The KDoc exists only to explain the wrapper, so it has to describe the permission rule instead.

Three columns also pass verticalArrangement = Arrangement.Top, which is already the default of Column. Leaving the argument out gives the same layout, and the two columns that then have only a modifier fit on one line. The Arrangement import goes with it, since no use remains in the composable.

The two card callbacks are wrapped in remember by hand. onToggleExpand captures only the expand state, and onCheckedChange captures onToggle and textBundlingToggle. Compose treats a MutableState, a function type and a String as stable, so its compiler already memoizes such lambdas on the values they capture. Plain lambdas therefore keep the same reuse behaviour and are easier to read. The comment about remember keys becomes false, so I rewrite it to explain why no explicit remember is needed. The label is still looked up once and passed both as body and to onToggle.

Two inputs show that the result is the same. With NEEDS_ELEVATION, the present != comparison is true, so the disclaimer appears, and the == comparison is false, so the card is disabled. In the new form isPermissionGranted is false, its negation shows the disclaimer, and enabled receives false. With GRANTED, the present code hides the disclaimer and enables the card, and isPermissionGranted being true does both as well. When the user switches the card on, both forms call onToggle with true and the text in textBundlingToggle.

A Compose UI test could fix this behaviour by driving the content with plain State values. It should check that NEEDS_ELEVATION shows the disclaimer together with a disabled card, and that GRANTED shows no disclaimer and an enabled card. It should also check that the card starts expanded, that one expand tap collapses it and a second opens it again, and that toggling reports the new value with the displayed label. One more case is worth having: recomposing with a different onToggle must make the next toggle reach the new callback, because that is what the explicit remember keys guarantee today.

@@ -10,7 +10,6 @@
 package sk.o2.mojeo2.other.consent.bundling
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import sk.o2.compose.composables.htmltext.HtmlText
@@ -58,8 +58,8 @@
 }
 
 /**
- * with(state) lets the body read the permission and checked flag as plain properties of the given
- * State.
+ * The permission is compared with GRANTED once, and both the disclaimer and the consent card
+ * follow that one result.
  */
 @Composable
 fun ApprovalsManagementContent(
@@ -67,23 +67,21 @@
     onBack: () -> Unit,
     onDisclaimerClick: () -> Unit,
     onToggle: (Boolean, String) -> Unit,
-) = with(state) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-    ) {
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         ToolbarAppBar(
             title = Texts.getText(R.string.home_other_consent_title),
             onBackClick = onBack
         )
         // Only this inner column scrolls, so the toolbar above stays fixed at the top.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // This flag drives the consent card's expanded state: it starts true, survives
             // recomposition and resets once the content leaves the composition.
-            val submitButtonState = remember { mutableStateOf(true) }
+            var isCardExpanded by remember { mutableStateOf(true) }
+
+            // Decides both whether the disclaimer is shown and whether the consent card is
+            // enabled, so the two always agree.
+            val isPermissionGranted = state.consentAndApprovalsPermission == Permission.GRANTED
             val dims = spacingMedium
 
             // A surface-coloured block with medium padding that holds the headline and, when
@@ -96,7 +94,6 @@
                         shape = RectangleShape,
                     )
                     .padding(dims),
-                verticalArrangement = Arrangement.Top,
             ) {
                 // HtmlText renders the markup inside the headline string rather than showing it as
                 // literal text.
@@ -107,7 +104,7 @@
 
                 // Any permission other than GRANTED, including the initial NEEDS_ELEVATION, shows
                 // the card that offers the stronger sign-in.
-                if (consentAndApprovalsPermission != Permission.GRANTED) {
+                if (!isPermissionGranted) {
                     Spacer(Modifier.height(ContentSpacing))
                     DefaultTitledDisclaimerCard(
                         modifier = Modifier.fillMaxWidth(),
@@ -123,21 +120,19 @@
             // argument, so the callback receives exactly the text shown in the card.
             val textBundlingToggle = Texts.getText(R.string.consent_other_bundling)
 
-            // The card can be changed only once permission is GRANTED. onToggleExpand is
-            // remembered without keys because it only flips the local state above.
-            // onCheckedChange is rebuilt whenever onToggle or the label text changes.
+            // The card can be changed only once permission is GRANTED. Neither callback needs an
+            // explicit remember: both capture only stable values, so the Compose compiler
+            // memoizes them on those values.
             ConsentCard(
                 modifier = Modifier.padding(ContentSpacing, dims),
                 title = Texts.getText(R.string.approval_state_none),
                 subtitle = Texts.getText(R.string.approval_state_ask_4),
                 body = textBundlingToggle,
-                enabled = consentAndApprovalsPermission == Permission.GRANTED,
-                expanded = submitButtonState.value,
-                checked = isInvoiceVisibilityApprovalChecked,
-                onToggleExpand = remember { { submitButtonState.value = !submitButtonState.value } },
-                onCheckedChange = remember(onToggle, textBundlingToggle) {
-                    { checked: Boolean -> onToggle(checked, textBundlingToggle) }
-                },
+                enabled = isPermissionGranted,
+                expanded = isCardExpanded,
+                checked = state.isInvoiceVisibilityApprovalChecked,
+                onToggleExpand = { isCardExpanded = !isCardExpanded },
+                onCheckedChange = { checked -> onToggle(checked, textBundlingToggle) },
             )
         }
     }
